When the format sheet opens, the font grid and the colour row always start at their first entry. The stored font and colour are marked as chosen, but if the chosen font sits further down the grid, or the chosen colour is past the visible part of the horizontal row, the user opens the sheet and sees no checked entry at all. They cannot tell what is currently applied without scrolling to hunt for it. Both lists should open already scrolled to the stored font and colour. If the stored value is not in the list, they should open at the start as they do now.

In onViewCreated the font RecyclerView gets a three-column GridLayoutManager and either a FontTextAdapter or a FontImageAdapter, depending on isPlainTheme. The colour RecyclerView gets a horizontal LinearLayoutManager and a ColorAdapter. Both adapters already know which entry is chosen. FontListAdapter.isChosen compares a record's getId with getFontSettings().getFontId(), and ColorAdapter compares each swatch against selectedColor, which it reads once from getColorValue. Nothing tells either layout manager where that entry is, so both lists lay out from position 0.

The checked state is only useful if it is on screen. A font far down the list, or a swatch near the end of the row, gets its checkmark drawn on a row the user cannot see. So the need is not to mark anything new. It is to bring the already-marked entry into view once, when the sheet opens.

I want two small private lookups on the dialog. The first walks fontList and returns the first position whose record id equals the stored font id. It compares the same way isChosen does, so the position I scroll to is exactly the row that shows as checked. fontList is sorted by id, and the adapters bind by the same positions, so a position found in fontList matches the adapter position. The second walks getColors() and returns the first index equal to getColorValue(). Both return RecyclerView.NO_POSITION when nothing matches, and the call sites skip the scroll in that case.

I could compute the index inside the adapters and have them scroll their own RecyclerView. But the adapters do not hold a reference to the list, and onViewCreated already owns both RecyclerViews and their layout managers. Keeping the scroll right after each setAdapter call is the simplest place. I also prefer scrollToPosition over smoothScrollToPosition. The list has not been laid out yet at that point. scrollToPosition is recorded as a pending position and applied at the first layout, which works without waiting for measurement. A smooth scroll is also unnecessary for an initial jump.

Some edge cases. If the stored font id belongs to no record, for example id 7 with records 1, 4 and 9, the lookup yields NO_POSITION, no scroll happens, and the grid opens at 0 exactly as it does today. The same holds for a stored colour that is not one of the swatches. If a colour appears twice in the array, ColorAdapter checks both, and the lookup stops at the first. That is fine, since that one is checked too. An empty font list just makes the loop return NO_POSITION. I compare getId directly against getFontId in the condition, as isChosen does, rather than storing the id in a local first, so I make no assumption about its numeric type.

Two examples. With fonts of ids 1, 4 and 9 and a stored font id of 9, the grid currently opens at position 0. With the change it scrolls to position 2, the third record. In a three-column grid that is still the first row, so nothing visibly moves, and the scroll matters only once the list is longer than the sheet shows. With a swatch array whose third entry equals the stored colour value, the row currently opens at index 0. With the change it scrolls to index 2, so that swatch is laid out and its checked card is visible.

This only affects the initial position. After a tap, the tapped entry is by definition already visible, so no further scrolling is wanted. The size and alignment wiring and the postFormat path stay as they are. The header comment describes what onViewCreated does, so it has to mention the scroll, or it would read as if the lists always opened at the top.

A test in the existing themes test can open the dialog with a stored font near the end of the list. It should assert that the font RecyclerView's layout manager reports that position within its visible range after layout. A second case should store an unknown font id and expect the first visible position to be 0.

@@ -2,8 +2,10 @@
  * Lets the user pick the quote text's font, colour, size and alignment in a bottom sheet, storing
  * each choice in FormatPreferences. onViewCreated needs MainActivity's realm already open: it
  * reads the font records sorted by id and shows them as a name list or as cards over the chosen
- * theme image, depending on isPlainTheme. Both font lists extend FontListAdapter for the chosen
- * and locked checks and for refresh, and reach the dialog through its public getters and static
+ * theme image, depending on isPlainTheme. On opening, the font list and the colour row scroll to
+ * the stored font and colour, so the checked entry starts in view. Both font lists extend
+ * FontListAdapter for the chosen and locked checks and for refresh, and reach the dialog
+ * through its public getters and static
  * helpers. Size and alignment taps store the setting, then post a one-entry map to
  * FormatViewModel; a font refresh posts through postIdChanged instead.
  */
@@ -140,10 +142,20 @@
         RecyclerView fonts = view.findViewById(R.id.format_fonts);
         fonts.setLayoutManager(new GridLayoutManager(getContext(), 3));
         fonts.setAdapter(getFontSettings().isPlainTheme(realm) ? new FontTextAdapter(this) : new FontImageAdapter(this));
+        // A chosen font further down the grid would otherwise open out of sight; the pending
+        // position is applied at the list's first layout.
+        int chosenFont = indexOfChosenFont();
+        if (chosenFont != RecyclerView.NO_POSITION) {
+            fonts.scrollToPosition(chosenFont);
+        }
 
         RecyclerView colors = view.findViewById(R.id.format_colors);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(this));
+        int chosenColor = indexOfChosenColor();
+        if (chosenColor != RecyclerView.NO_POSITION) {
+            colors.scrollToPosition(chosenColor);
+        }
 
         // Buttons are picked by enum ordinal, so this array must follow TextSize's declaration
         // order with one id per constant: the constant at ordinal 1 wires text_size_medium, and a
@@ -181,6 +193,34 @@
         HashMap<String, String> format = new HashMap<>();
         format.put(key, value);
         getFormatViewModel().postFormatChanged(format);
+    }
+
+    /**
+     * Position in fontList of the stored font, matched by record id as FontListAdapter.isChosen
+     * does, or RecyclerView.NO_POSITION when no record has that id.
+     */
+    private int indexOfChosenFont() {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getId() == getFontSettings().getFontId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the stored colour among the swatches, the first when it appears twice, or
+     * RecyclerView.NO_POSITION when it is not one of them.
+     */
+    private int indexOfChosenColor() {
+        int[] colors = getFontSettings().getColors();
+        int chosen = getFontSettings().getColorValue();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == chosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The text colours of FormatPreferences as swatches; the chosen one is checked. */
